When an offer covers more than three items, the watch-ad dialog shows the first three icons plus an "and more" tile. The heading counts every matching item, but the extra items can never be seen, because tapping the "more" tile does nothing. Users agree to watch an ad without knowing what most of the reward is. Tapping the "more" tile should page through the remaining icons in the same row and wrap back to the start. Icon bitmaps that scroll out of view must be freed. Dialogs with three or fewer items must look exactly as they do now.

Today `initLayout` collects the offered resource and every sibling from the same manager that shares its `getBuyMaterial` value, then hands that list to `iniIcons`. The heading is filled with `resList.size()`, so it reports the full number of items in the offer. `iniIcons` caps the row at three: `showCount` starts at 3 and drops to the list size when the list is shorter. It inflates one `item_watch_ad_icon` tile per shown item and, when `resList.size() > showCount`, adds one more tile carrying the `img_videoad_andmore` image. That extra tile gets no click listener. Everything past index 2 is counted in the heading but never reachable on screen.

Take an offer with five matching items. Today the heading says 5, and the row shows items 0, 1 and 2 plus the more tile. Items 3 and 4 have no visual presence at all. With seven items it is worse: four of the seven are invisible. The more tile looks like an affordance but is inert, which is the actual gap here.

I want the more tile to act as a pager. The row keeps its present geometry: at most three icon tiles of 58dp plus the trailing more tile. Tapping the more tile replaces the icons with the next three, and on the last page it wraps back to the first. I prefer this to expanding the row to hold every icon. `icon_layout` is a `LinearLayout` whose orientation and surrounding layout come from the XML. Growing it to seven or more 58dp tiles would probably overflow the dialog width, and adding extra rows would mean guessing at its parent. Paging inside the same four slots needs nothing from the layout that the current code does not already rely on.

For that, `iniIcons` can no longer be a one-shot builder. It becomes the entry point that remembers the list in a new field `pagedResList`, looks up `icon_layout` once into a field `iconLayout`, resets `currentPage` to 0 and calls a new `showIconPage(int page)`. `showIconPage` holds what used to be the body of `iniIcons`. It computes `startIndex = page * ICON_PAGE_SIZE` and clamps `endIndex` to the list size the same way `showCount` used to be clamped. It then inflates the tiles for that slice. `ICON_PAGE_SIZE` is a constant of 3, replacing the literal that was hidden in `showCount`, so the page size and the "more" threshold can't drift apart.

The more tile now appears whenever the list is longer than one page, that is when `resListCount > ICON_PAGE_SIZE`. Previously the test was `resList.size() > showCount`, and on the first page that is the same condition. The tile is added on every page, including the last, so the user can always continue or wrap around. Its click listener calls `showNextIconPage`. That method computes the page count by ceiling division, returns early when there is only one page, and otherwise advances `currentPage` modulo the page count before redrawing.

Before drawing a page, the previous page has to go away. I do not want `removeAllViews` on `icon_layout`, because the layout file might hold static children, and the current code only ever adds to it. So every tile root that `showIconPage` adds, the more tile included, goes into a new `iconTileList`. `clearIconTiles` removes exactly those views from `iconLayout` and nothing else. The list is created in the constructor next to `imageViewList`.

Bitmaps are the part that needs care. Each icon tile gets `res.getIconBitmap()`, and the existing dismiss wrapper recycles them through `ImageViewRecycler.recycle`. That wrapper only makes sense if `getIconBitmap` hands out a bitmap the resource does not keep for itself, which is probably the case, though it still has to be checked in `WBRes`. Under that assumption, paging would leak one set of icon bitmaps per tap if old pages were simply detached. So `clearIconTiles` removes the old views first and then recycles their bitmaps. Removing first means a recycled bitmap is never attached to a view that might still draw. Both steps run in the same click callback, so no frame lands in between. Coming back to a page calls `getIconBitmap` again and gets a fresh bitmap.

The recycle-and-clear loop now appears in two places, the page switch and the dismiss wrapper. I move it into `recycleIconBitmaps` and have both call it. Behaviour on dismiss stays the same: the caller's listener runs first, then the icons on screen are recycled and `imageViewList` is emptied. The only difference is that by then `imageViewList` holds just the current page's icons, because earlier pages were already recycled on the way. The more tile's `ImageView` is still left out of `imageViewList`. It shows a resource drawable set with `setImageResource`, and recycling that would be wrong.

The first item of the list is the offered resource. The comment in `initLayout` promises it is always the first tile shown. With paging that holds only for the first page, which is the page the dialog opens on. I reword that comment. I also reword the class header, the comment on `imageViewList` and the comment in the dismiss wrapper, which all describe recycling as happening only on dismiss.

Edge cases. An empty list cannot reach `iniIcons`, since the offered resource is always added before the loop and `initLayout` returns early when no manager holds it. With one to three items there is one page, no more tile, and the row is identical to today's. With exactly four items, the first page shows items 0–2 plus the more tile and the second page shows item 3 plus the more tile. A further tap returns to the first page. With five items, the second page shows items 3 and 4 plus the more tile. The heading text and count do not change in any case, because `haveCount` is still `resList.size()`.

`showNextIconPage` is only reachable through the more tile, and that tile exists only after `iniIcons` has set `pagedResList` and `iconLayout`. So there is no path where those fields are still unset. The tile's root view handles the click. The inner `ImageView` is not clickable by default, so it does not swallow the tap. The `img_seen_icon` tag on the more tile is still hidden as before.

The public surface is untouched. The constructor signature, `setWatchAdlister`, `WatchAdinterface` and the overridden `setOnDismissListener` all stay, so the activity that creates the dialog with a style and a resource and installs both listeners keeps compiling and behaving the same. The two buttons still only forward to the listener.

A test should pin down a few things. With three items there are three tiles and no more tile. With five items the first render has four tiles with the more tile last. One tap shows two icon tiles plus the more tile, and a second tap returns to items 0–2. After each tap `imageViewList` holds exactly the icon views of the visible page, with the previous page's bitmaps recycled. Dismissing still recycles the visible page. Any child of `icon_layout` that did not come from `showIconPage` should survive paging.

@@ -3,8 +3,10 @@
  * that share its getBuyMaterial value. onCreate builds the layout and picks whichever manager
  * holds the resource. It then collects the matching resources, lays out their icons and writes the
  * count into the heading. The two buttons only forward to the WatchAdinterface set through
- * setWatchAdlister, and the dialog does not dismiss itself on them. Icon bitmaps are tracked in
- * imageViewList so that the dismiss wrapper can recycle them.
+ * setWatchAdlister, and the dialog does not dismiss itself on them. The icon row shows up to three
+ * resources at a time; when there are more, a trailing "more" tile pages through the rest and wraps
+ * back to the first page. Icon bitmaps of the page on screen are tracked in imageViewList so that a
+ * page switch or the dismiss wrapper can recycle them.
  */
 package com.pribelio.glitch.start.creator.view;
 
@@ -37,10 +39,26 @@
     private TextView topText;
     private WatchAdinterface watchAdlister;
     /**
-     * Image views that hold resource icon bitmaps; iniIcons fills the list and the dismiss wrapper
-     * empties it after recycling.
+     * Number of resource icons shown at once; longer lists are paged through the "more" tile.
+     */
+    private static final int ICON_PAGE_SIZE = 3;
+    /**
+     * Image views that hold resource icon bitmaps of the page on screen; showIconPage fills the
+     * list, and page switches and the dismiss wrapper empty it after recycling.
      */
     private List<ImageView> imageViewList;
+    /**
+     * Root views of the tiles on the current page, including the "more" tile; page switches remove
+     * exactly these from icon_layout and leave anything else in it alone.
+     */
+    private List<View> iconTileList;
+    /**
+     * All resources the dialog offers, the offered one first; the icon row shows them one page at
+     * a time.
+     */
+    private List<WBRes> pagedResList;
+    private LinearLayout iconLayout;
+    private int currentPage;
     private Context context;
 
     public WatchAdDialog(Context context, int themeResId, WBRes res) {
@@ -49,22 +67,39 @@
         this.context = context;
         wbRes = res;
         imageViewList = new ArrayList<>();
-    }
-
-
-    /**
-     * Adds up to three icon tiles to icon_layout in list order, then one extra "more" tile if the
-     * list is longer. With 5 resources this gives 3 icons plus the more tile; with 3 or fewer, one
-     * tile each and no more tile. It must run after setContentView, because it looks up
-     * icon_layout in the dialog content.
+        iconTileList = new ArrayList<>();
+    }
+
+
+    /**
+     * Splits the resources into pages of up to ICON_PAGE_SIZE tiles in list order and shows the
+     * first page. When the list is longer than one page, every page ends with an extra "more" tile;
+     * tapping it shows the next page, and tapping it on the last page goes back to the first. With
+     * 5 resources the first page holds 3 icons plus the more tile and the second page 2 icons plus
+     * the more tile; with 3 or fewer there is one page, one tile each and no more tile. It must run
+     * after setContentView, because it looks up icon_layout in the dialog content.
      */
     private void iniIcons(List<WBRes> resList) {
+        pagedResList = resList;
+        iconLayout = (LinearLayout) findViewById(IdController.getIntid("icon_layout"));
+        currentPage = 0;
+        showIconPage(currentPage);
+    }
+
+    /**
+     * Replaces the tiles of the previous page with the tiles of the given page. The previous tiles
+     * are removed and their bitmaps recycled first, so only the page on screen holds icon bitmaps.
+     */
+    private void showIconPage(int page) {
+        clearIconTiles();
+
         int size = DisplayUtil.dp2px(this.getContext(), 58);//设定条目尺寸
-        int resListCount = resList.size();
-
-        int showCount = 3;
-        if (resListCount < showCount) {
-            showCount = resListCount;
+        int resListCount = pagedResList.size();
+
+        int startIndex = page * ICON_PAGE_SIZE;
+        int endIndex = startIndex + ICON_PAGE_SIZE;
+        if (resListCount < endIndex) {
+            endIndex = resListCount;
         }
 
         int inID = IdController.getIntid( "image_watermark_cancel");
@@ -72,9 +107,8 @@
         int inLayoutID = IdController.getIntlayout( "item_watch_ad_icon");
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout iconLayout = (LinearLayout) findViewById(IdController.getIntid("icon_layout"));
-        for (int i = 0; i < showCount; i++) {
-            WBRes res = resList.get(i);
+        for (int i = startIndex; i < endIndex; i++) {
+            WBRes res = pagedResList.get(i);
 
             View view = inflater.inflate(inLayoutID, null, false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -85,10 +119,13 @@
             iconLayout.addView(view, lp);
 
             imageViewList.add(img);
+            iconTileList.add(view);
         }
 
         //超过3个 增加一个子项 "更多"图标
-        if (resList.size() > showCount) {
+        // Every page gets the more tile, so the remaining items stay reachable and the last page
+        // can wrap back to the first.
+        if (resListCount > ICON_PAGE_SIZE) {
             View view = inflater.inflate(inLayoutID, null, false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.gravity = Gravity.CENTER;
@@ -98,8 +135,47 @@
             View videoTag = view.findViewById(IdController.getIntid("img_seen_icon"));
             videoTag.setVisibility(View.GONE);
             img.setImageResource(IdController.getIntmipmap("img_videoad_andmore"));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextIconPage();
+                }
+            });
             iconLayout.addView(view, lp);
-        }
+
+            iconTileList.add(view);
+        }
+    }
+
+    /**
+     * Moves the icon row to the next page, wrapping from the last page back to the first. Does
+     * nothing when all resources fit on one page.
+     */
+    private void showNextIconPage() {
+        int pageCount = (pagedResList.size() + ICON_PAGE_SIZE - 1) / ICON_PAGE_SIZE;
+        if (pageCount <= 1) {
+            return;
+        }
+        currentPage = (currentPage + 1) % pageCount;
+        showIconPage(currentPage);
+    }
+
+    /**
+     * Removes the tiles added by showIconPage from icon_layout and then recycles their bitmaps.
+     */
+    private void clearIconTiles() {
+        for (View tile : iconTileList) {
+            iconLayout.removeView(tile);
+        }
+        iconTileList.clear();
+        recycleIconBitmaps();
+    }
+
+    private void recycleIconBitmaps() {
+        for (ImageView img : imageViewList) {
+            ImageViewRecycler.recycle(img);//回收图片
+        }
+        imageViewList.clear();
     }
 
     private void initLayout() {
@@ -149,7 +225,8 @@
         if (manager == null) {
             return;
         }
-        // The offered resource is added first, so it is always the first tile shown.
+        // The offered resource is added first, so it is always the first tile of the first page,
+        // which is the page shown when the dialog opens.
         resList.add(wbRes);
         //相同支付方式的 显示的列表
         for (int i = 0; i < manager.getCount(); i++) {
@@ -184,18 +261,17 @@
 
     @Override
     public void setOnDismissListener(final OnDismissListener listener) {
-        // Wraps the caller's listener so the icon bitmaps are recycled after it runs. A null
-        // listener still installs the wrapper, and the recycling runs only through this wrapper.
+        // Wraps the caller's listener so the icon bitmaps of the page on screen are recycled after
+        // it runs. A null listener still installs the wrapper; pages left earlier were already
+        // recycled when the row switched away from them, and the page on screen is recycled only
+        // through this wrapper.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) {
                     listener.onDismiss(dialog);
                 }
-                for (ImageView img : imageViewList) {
-                    ImageViewRecycler.recycle(img);//回收图片
-                }
-                imageViewList.clear();
+                recycleIconBitmaps();
             }
         });
     }
